When a coupon is limited to certain customers (by its customer filter) or can be used once per customer, and the order has no customer code, checking it still runs those customer checks with an empty code. The user gets a misleading "not valid for customer" or "already used for customer" message with a blank name. The check should instead fail with its own reason and a clear message that the coupon needs a customer.

After the date checks, checkCoupon goes straight to the customer filter and then the usage checks. All of these take customerID as it is. If the order has no customer, that value is empty. The filter query then asks FIRMY for a row with an empty code, which probably matches nothing, and the coupon fails with CUSTOMER. Its message ends with the empty customer id, so the user reads "Kupón neplatí pre zákazníka " with nothing after it. A coupon with per-customer usage and no filter behaves worse. The first anonymous order passes. markCoupon then stores a usage row with an empty Firma, and every later anonymous order fails with USEDCUSTOMER, again with a blank name. Neither message tells the user the real reason, which is that this coupon only makes sense for an identified customer.

I want a separate outcome for this case: a new ERROR constant, NOCUSTOMER, returned before the filter and usage queries run. The coupon needs a customer when fltfirma is non-empty or when usage is Coupon.Usage.CUSTOMER. If it needs one and customerID is empty, the method returns the new error. GLOBAL and FREE coupons without a filter stay valid for anonymous orders, because nothing in them depends on who the customer is. I could reuse CUSTOMER and vary only the message, but a distinct errId lets the caller react differently. For example, it could ask the user to log in or choose a customer, instead of treating the coupon as rejected for someone in particular. Adding an enum constant is compatible. The order row that calls checkCoupon most likely shows errText or tests result, and both still work.

Both message switches must cover every ERROR constant, so each needs a NOCUSTOMER case. One is Czech, "Kupón lze použít jen pro zadaného zákazníka", and the other Slovak, "Kupón je možné použiť len pre zadaného zákazníka". The header comment lists the order of checks, so it has to mention the new step between the end date and the customer filter. The empty test uses !Str.isNonEmpty(customerID), the same helper the file already uses for fltfirma, so null is probably treated like empty.

Two examples show the difference. Take a coupon whose fltfirma is set, checked with customerID "". Today it returns errId "CUSTOMER" with "Kupón neplatí pre zákazníka ", or in Czech "Kupón neplatí pro zákazníka ". Afterwards it returns "NOCUSTOMER" with the new text, and the filter query never runs. Now take a per-customer coupon without a filter, used a second time with customerID "". Today it fails with "USEDCUSTOMER", and the first use only passed because no empty-Firma row existed yet. Afterwards both uses fail with "NOCUSTOMER". With a real customer code, both coupons behave exactly as before.

A test should pin down four cases. An empty customer with a filtered coupon gives NOCUSTOMER. An empty customer with a per-customer coupon gives NOCUSTOMER even when no usage rows exist. An empty customer with a GLOBAL coupon that has no filter still succeeds when unused. An expired coupon with an empty customer still reports DATEAFTER, because the date checks come first.

@@ -1,7 +1,8 @@
 /*
  * Validates a coupon code for a customer and records its use. checkCoupon loads the coupon and
- * then runs its checks in a fixed order: existence, start date, end date, customer filter, then
- * prior use. It returns at the first failure with a Result carrying the ERROR name and a message.
+ * then runs its checks in a fixed order: existence, start date, end date, presence of a customer
+ * where the coupon needs one, customer filter, then prior use. It returns at the first failure
+ * with a Result carrying the ERROR name and a message.
  * markCoupon inserts the TOVPROMOU usage row that the prior-use checks count, and both methods
  * work on an SQLconn supplied by the caller.
  */
@@ -24,7 +25,7 @@
      */
     public static record Result (Coupon coupon, boolean result, String errId, String errText) {}
 
-    public static enum ERROR {NOTFOUND, DATEBEFORE, DATEAFTER, CUSTOMER, USEDUNIQUE, USEDCUSTOMER}
+    public static enum ERROR {NOTFOUND, DATEBEFORE, DATEAFTER, CUSTOMER, USEDUNIQUE, USEDCUSTOMER, NOCUSTOMER}
 
     
     
@@ -62,6 +63,12 @@
         // DATEAFTER respectively.
         if (DATE.dateGT(p.datum_od, dnes)) return errorResult(ERROR.DATEBEFORE, p, customerID);
         if (DATE.dateLT(p.datum_do, dnes)) return errorResult(ERROR.DATEAFTER, p, customerID);
+        
+        
+        // A coupon with a customer filter or with per-customer usage needs a customer; without one
+        // it fails with NOCUSTOMER instead of running those checks with an empty code.
+        boolean needsCustomer = Str.isNonEmpty(p.fltfirma) || p.usage == Coupon.Usage.CUSTOMER;
+        if (needsCustomer && !Str.isNonEmpty(customerID)) return errorResult(ERROR.NOCUSTOMER, p, customerID);
         
         
         if (Str.isNonEmpty(p.fltfirma)) {
@@ -136,6 +143,7 @@
                 case CUSTOMER -> "Kupón neplatí pro zákazníka "+ customerID;
                 case USEDUNIQUE -> "Kupón již byl jednou použit";
                 case USEDCUSTOMER -> "Kupón již byl použit pro zákazníka "+ customerID;
+                case NOCUSTOMER -> "Kupón lze použít jen pro zadaného zákazníka";
             };
             
         }
@@ -147,6 +155,7 @@
                 case CUSTOMER -> "Kupón neplatí pre zákazníka "+ customerID;
                 case USEDUNIQUE -> "Kupón už bol raz použitý";
                 case USEDCUSTOMER -> "Kupón už bol použitý pre zákazníka "+ customerID;
+                case NOCUSTOMER -> "Kupón je možné použiť len pre zadaného zákazníka";
             };
             
         }
